The code that interprets a successful calibration answer is hard to follow. It sits inside the request callback, within a lock, a try and a combined condition, and an empty body is carried through as a null object only to be tested again a line later. The codes for a time-out and for an answer without data are bare numbers in the middle of the logic. Make the interpretation of an answer readable on its own, with each no-data case evident and the two codes named. Callers must get exactly the results they get today.

The success callback does two jobs at once. It takes the lock on the shared result, and inside that lock it decides what the server's body means: it presets 3003, reads the clear JSON, parses it, checks the data field, fills in data and type, and sets the code to 0. The first job belongs to the waiting mechanism, the second is about the format of the answer. With both in an anonymous listener, the decisive lines sit under a method, a synchronized block, a try and an if, and one has to hold all of that in mind to see which bodies count as no data.

The logic is also more roundabout than it needs to be. An empty body turns into a null JsonObject through a conditional expression, and the next line has to test for that null before it can look at the field. The null means nothing by itself; it only carries the word "empty" from one line to the next. Leaving as soon as the body turns out to be empty says the same thing directly, and then the parsed object is never null where it is used.

So I move the interpretation into a private static method, readAnswer, which takes the response and the result to fill. The callback keeps the lock and calls the method inside it, so the fields are still written under the same lock as before, and the existing comment about counting down after the result is filled stays true. Inside the method the two no-data cases become early returns: one for the empty body, one for a missing or null data field. What remains is the straight path that sets data, type and code.

I could have the method return a fresh result and hand that over to the waiting thread, which would suit the parsing nicely. But the callback would then have to copy fields into the shared object, or the whole hand-over between threads would have to be rebuilt. That is a bigger change with its own risks around late answers, and the readability problem does not call for it. Filling the object that is passed in leaves the threading alone, and the method's comment states that the lock must be held.

The two local codes get names, CODE_TIMED_OUT for 3002 and CODE_NO_DATA for 3003. I keep them private, because the values are what reaches callers in the public code field and nobody outside needs a new name to compile. The literal 0 for success stays, since it reads as success without help and appears in a single assignment here.

An ordinary body such as {"data":"0a1b","type":2} gives data "0a1b", type 2 and code 0 under the present lines. In the new method it passes both early checks and reaches the same three assignments, so the outcome is identical. An empty body today yields a null object, fails the condition and leaves 3003 with no data; in the new method it returns right after the preset, again with 3003 and no data.

The order of assignments needs care. With {"data":"0a1b","type":"x"}, data is stored first, then reading the type as an int throws, the exception is logged and the code stays 3003 with data already filled in. I keep data, type, code in that order and the whole body inside the same try, so even this odd outcome does not shift. A body like [] still throws when taken as an object and ends at 3003 with the same log text. Reading the response also stays inside the try, so a null response is still caught instead of escaping the callback.

The calibration code calls this with waits of 5, 10 and 30 seconds through both fetch and requestCalibrate, and neither signature changes. Tests should pin down the full answer, an answer without a type (type 0, code 0), the empty body, a missing data field, a null data field, a body that is not an object, and the unreadable type. Each should check code, data and type together, because the code alone would not reveal a reordered assignment.

@@ -24,6 +24,11 @@
  */
 public class CalibrateCloudClient {
 
+    /** No answer came before the wait ended. */
+    private static final int CODE_TIMED_OUT = 3002;
+    /** The server answered, but without readable calibration data. */
+    private static final int CODE_NO_DATA = 3003;
+
     /**
      * Mutable holder that the callbacks fill in; data and type are set only on the path that sets
      * code to 0.
@@ -38,28 +43,13 @@
         final CalibrateResult result = new CalibrateResult();
         // Preset to the time-out code, so the caller gets 3002 with no data if neither callback
         // runs before the wait ends.
-        result.code = 3002;
+        result.code = CODE_TIMED_OUT;
         final CountDownLatch latch = new CountDownLatch(1);
         RequestCenter.getCalibrateData(vin, new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse response) {
                 synchronized (result) {
-                    // Assumed unreadable until the data field is found; a parse error or a missing
-                    // or null field leaves 3003.
-                    result.code = 3003;
-                    try {
-                        String clearJson = response.getClearJson();
-                        // An empty body skips parsing and counts as no data; a body that is not a
-                        // JSON object throws and is caught below.
-                        JsonObject json = clearJson.isEmpty() ? null : JsonParser.parseString(clearJson).getAsJsonObject();
-                        if (json != null && json.has("data") && !json.get("data").isJsonNull()) {
-                            result.data = json.get("data").getAsString();
-                            result.type = json.has("type") ? json.get("type").getAsInt() : 0;
-                            result.code = 0;
-                        }
-                    } catch (RuntimeException e) {
-                        LogUtils.e(CalibrateCloudClient.class, "calibrate data unreadable: " + e.getMessage());
-                    }
+                    readAnswer(response, result);
                 }
                 // Counted down after the result is filled, so a waiter woken here always sees the
                 // finished result.
@@ -94,6 +84,30 @@
         }
     }
 
+    /**
+     * Fills the result from a successful answer; the caller holds the result's lock. The code
+     * stays at CODE_NO_DATA unless the data and its type can be read.
+     */
+    private static void readAnswer(SimpleResponse response, CalibrateResult result) {
+        result.code = CODE_NO_DATA;
+        try {
+            String clearJson = response.getClearJson();
+            if (clearJson.isEmpty()) {
+                return;
+            }
+            // A body that is not a JSON object throws and is caught below.
+            JsonObject json = JsonParser.parseString(clearJson).getAsJsonObject();
+            if (!json.has("data") || json.get("data").isJsonNull()) {
+                return;
+            }
+            result.data = json.get("data").getAsString();
+            result.type = json.has("type") ? json.get("type").getAsInt() : 0;
+            result.code = 0;
+        } catch (RuntimeException e) {
+            LogUtils.e(CalibrateCloudClient.class, "calibrate data unreadable: " + e.getMessage());
+        }
+    }
+
     public CalibrateResult requestCalibrate(String vin, long timeoutMillis) {
         return fetch(vin, timeoutMillis);
     }
